The greeting activity sets its layout and stops there: whoever opens it cannot ask for one of the numbered greetings, and code that only knows a number has to spell out the matching method itself. Let an intent carry an int extra called greeting_number, 1 to 29, and print that greeting when the activity opens or when such an intent reaches it while already open. Recreation must not repeat the greeting. Opening without the extra, or with an unknown number, prints nothing. Code should also be able to pick a greeting by number and learn whether it exists.

The activity and the greetings live in one class but never meet. In onCreate I see the base call and then setContentView with app_greeting_gamma, and after that the method ends. The greetings are static methods that print a fixed line to standard output, and each is reached only by writing its full name in code, as the comment about showGreeting01(null) describes.

So a component that starts this activity has no say in the matter. It can put whatever extras it likes on the intent, and onCreate never looks at them. Code that holds a number instead of a name is no better off, because nothing turns 7 into showGreeting07. Each such caller would have to write its own mapping and keep it in step with this class.

The two gaps share one answer: a lookup from number to greeting, kept here beside the methods it names. Once that exists, the activity only needs to read a number from its intent and hand it over. I make the lookup a public static method called showGreeting, taking the number and the same args array the numbered methods take, so that it works without an activity just as they do.

For the lookup itself I choose a plain switch. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, and a shrinker that renames or strips methods could break it silently. With the switch, the compiler checks every target. The price is one line per greeting, and a thirtieth greeting would need its own case, which is an acceptable thing to remember.

I could also print "Hello" directly for any number in range, since that is what the greeting texts I am working beside say. I decide against it, because it would copy the text to a second place. If one greeting is reworded later, the number should follow that method and not a stale copy. For now the choice of number makes little difference to the output; what it gains is that the selection goes through the method that owns the text.

The order of the methods is a small trap. showGreeting29 stands before showGreeting28 in the source, and its comment already says that position has no effect on calls. A reader could still wonder whether number 28 means the twenty-eighth method or the one called showGreeting28. I map by the number in the name, so 28 calls showGreeting28 and 29 calls showGreeting29, and I extend that comment to say so.

An unknown number needs a defined result. I let showGreeting return a boolean: true once it has called a greeting, false with nothing printed when there is none for that number. Throwing would suit a programming error, but here the number can arrive in an intent from elsewhere, and a screen that would otherwise open normally should not crash over it. A caller in code that cares can check the result.

For the missing extra I use 0 as the default passed to getIntExtra, held in a private constant. No case has that number, so an intent without greeting_number falls through to the default branch and prints nothing, which is exactly what opening the activity does today. An extra stored under that key with another type, such as the text "7", also yields the default, so it too is treated as no request.

Recreation is the case most easily missed. The comment above onCreate notes that the Bundle is null on first creation and present after the activity is recreated. The intent survives that recreation, so reading it unconditionally would print the greeting again whenever the system rebuilds the activity, for example after a rotation. I therefore ask for the greeting only when savedInstanceState is null, and I add that rule to the comment on onCreate.

There is a second way an intent can arrive. If the activity is already at the top and the sender uses FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent and onCreate does not run. Without handling that, a second request would vanish. I override onNewIntent, call the base method, store the new intent with setIntent so that getIntent reports the latest one, and then run the same request through a small private helper. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override does no harm if it does not.

Take an intent with greeting_number set to 7. Under the present lines onCreate sets the layout and nothing is printed. Under the new lines the null Bundle lets the request through, getIntExtra gives 7, and showGreeting calls showGreeting07 and returns true. With 30 the present lines again print nothing, and the new ones reach the default branch, return false and also print nothing. If the first activity is then recreated with a saved Bundle, the check skips the request and the layout alone is set.

The public surface grows by the extra's name and the lookup, and no existing signature changes. The activity passes null for args, which is safe because the comment on showGreeting01 states that args is never read, and the header says the same of the printing methods in general. That header needs its wording adjusted, since the class now also offers a method that picks among them and an intent that can trigger one. Intent also has to be imported, while the other types I need are already there.

A test should pin the mapping and the lifecycle rules. For the lookup, 1 and 29 return true with one line on standard output, while 0, 30 and a negative number return false with none. Because identical texts would hide a swapped case, the switch itself deserves a careful read as well. For the activity, a first creation with the extra prints once, one without it prints nothing, a creation with a non-null Bundle prints nothing, and a new intent delivered to the open activity prints once more.

@@ -1,17 +1,24 @@
 /*
  * Connects an Android activity to the app_greeting_gamma layout and supplies static methods that
- * each print one fixed greeting line to standard output. None of the methods uses its args array
- * or any shared state, so callers can invoke them in any order and any number of times. The layout
- * is set once, from onCreate.
+ * each print one fixed greeting line to standard output. None of those methods uses its args array
+ * or any shared state, so callers can invoke them in any order and any number of times.
+ * showGreeting picks one of them by number, and an intent sent to the activity can ask for one
+ * through the greeting_number extra. The layout is set once, from onCreate.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+	/** Int extra with the number, 1 to 29, of the greeting the activity should print. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	/** Stands for a missing extra; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Reachable as GreetingGammaActivity.showGreeting01(null) without creating the activity,
 	 * because args is never read.
@@ -99,7 +106,8 @@
 	}
 	/**
 	 * Sits before showGreeting28 in the file; method lookup uses names, so this position has no
-	 * effect on which method a call reaches.
+	 * effect on which method a call reaches. showGreeting also goes by the number in the name, not
+	 * by the position.
 	 */
 	public static void showGreeting29(String[] args){
 		System.out.println("Hello");
@@ -108,9 +116,48 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting whose method name ends in the given number, so 7 calls showGreeting07.
+	 * Returns false and prints nothing when no greeting has that number.
+	 */
+	public static boolean showGreeting(int number, String[] args){
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			case 29: showGreeting29(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * The system invokes this with null on first creation and with a saved Bundle after the
-     * activity is recreated.
+     * activity is recreated. Only a first creation prints the greeting the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +167,25 @@
         // Sets app_greeting_gamma as the content view; the resource id is resolved at compile time
         // through the R class imported from cn.cyrenia.app.
         setContentView(R.layout.app_greeting_gamma);
+        // The intent outlives a recreation, so without this check its greeting would print again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system invokes this instead of onCreate when an intent reaches the activity while it is
+     * already open, as with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    // Passes null for args because no greeting reads it.
+    private void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 }
